AI transcription settings are lost whenever the first organization on the account is not a provider organization. The screen state is then left as it was, even if a provider organization comes later in the list, so the feature flags and the maximum allowed transcription level may not match what the organization has set. The settings should come from the first provider organization, wherever it stands. If there is none, the state should still stay untouched. Also, only the configuration for the audio type being handled should be converted; today the voicemail and call-recording modes are both converted and one result is thrown away.

Today `applyAiTranscriptionSettings` calls `firstOrNull()` on `organizations` and only afterwards asks whether that one element has a non-null `onProviderOrganization`. The choice of organization is therefore made by position, and the test of whether it is usable comes too late to affect the choice. If the first entry is of another kind, the `if` is false, nothing is written, and no later entry is checked. The comment above the `if` states this outright.

The result is silent. The `update` call is never reached, so `aiTranscriptionFeatureDisabledForOrg`, `summarizationFeatureAvailableForOrg` and `allowedOrgMaxTranscriptionLevel` keep whatever values they had before the response. If those are still defaults, the screen probably offers options that the organization has switched off, or hides options that it has. The collector is created in `NumberTranscriptionViewModel` and passed straight to `collect`, so the constructor and `emit` can stay as they are and that call needs no change.

The fix is to make the kind of organization part of the search. I let the chain hand over the whole `organizations` list and take the first non-null `onProviderOrganization` with `firstNotNullOfOrNull`. This yields the provider part directly, so the existing `if` keeps its meaning: null now says that the account has no provider organization at all. A `firstOrNull` with a predicate would find the same entry, but I would then have to read the nullable property a second time. I put `filterNotNull()` in front because the current safe call after `firstOrNull()` does not tell me whether the schema allows null entries. It is harmless if it does not, and it lets a null entry be skipped like any other unusable one.

I also consider combining all provider organizations, for example by taking the strictest level, and decide against it. That would need a rule for merging levels and modes which nothing in this code defines, and it would change the outcome for accounts whose first entry is already a provider organization. Taking the first match keeps the outcome for those accounts and only helps the ones that get nothing now.

The second part concerns the configuration. `vmCfgMode` and `crCfgMode` are both computed through `toUiMode()`, and then a `when` on `audioType` inside `copy` picks one. Since `audioType` decides which configuration applies, I move that `when` up to the point where the mode is read, so only the matching branch is converted. It stays without an `else`, so a new `AudioType` value still has to be handled before the code compiles. I keep the `toUiMode()` call inside each branch, because then I need not assume that the two `transcriptionMode` properties share one type.

Take a collector built with `AudioType.VOICEMAIL` and an account with two entries: the first has a null `onProviderOrganization`, the second is a provider organization whose level is `TRANSCRIPTION_AND_SUMMARIZATION`. The present lines write nothing. The new lines set `aiTranscriptionFeatureDisabledForOrg` to false, `summarizationFeatureAvailableForOrg` to true, and `allowedOrgMaxTranscriptionLevel` to the converted voicemail mode of the second entry. Now take `AudioType.CALL_RECORDING` and a single provider organization at `DISABLED`. Both versions give true, false and the converted call-recording mode, but the present lines convert the voicemail mode as well.

The edge cases all end without a write. Null `data` stops the safe-call chain as it does now. An empty list, or a list with no provider organization in it, makes the search return null, so the `if` skips the update. When several provider organizations exist, the earliest one wins. The file header and the function's KDoc describe the old selection or leave out the new empty case, so both have to be brought into line.

A test should pin down the two-entry account above, and the same account with the order reversed, which must give the same three values. It should also check that an account with only other kinds of organization leaves the state equal to its previous value. One case per `AudioType`, with different voicemail and call-recording modes, would catch a swapped branch. Finally, two provider organizations with different levels should show that the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Applies an organization's AI transcription settings from an Apollo query response to the screen
- * state of NumberTranscriptionViewModel. It reads only the first organization of the provider
- * account, and if any link in that nullable chain is null, nothing changes. The organization's
+ * state of NumberTranscriptionViewModel. It reads the first organization of the account that is a
+ * provider organization, skipping any others before it. If any link in that nullable chain is null,
+ * or the account has no provider organization, nothing changes. The organization's
  * level becomes two feature flags. The maximum allowed transcription level comes from either the
  * voicemail or the call-recording configuration, chosen by the audio type fixed at construction.
  * Only these three organization fields are rewritten, so contact-level fields set by the other
@@ -29,21 +30,29 @@
 
     /**
      * A response with errors and null data makes the safe-call chain end early, and the state is
-     * left untouched.
+     * left untouched. The same holds when the account has no organizations, or when none of them is
+     * a provider organization.
      */
     private fun applyAiTranscriptionSettings(response: ApolloResponse<AiTranscriptionSettingsQuery.Data>) {
         response.data?.aiTranscriptionSettings?.let { settings ->
-            settings.account?.onProviderAccount?.organizations?.firstOrNull()?.let { org ->
-                val onProviderOrganization = org.onProviderOrganization
-                // If the first organization is not a provider organization, nothing is written,
-                // and later organizations are never checked.
+            settings.account?.onProviderAccount?.organizations?.let { organizations ->
+                // Organizations of other kinds carry no transcription settings here, so they are
+                // skipped. If there are several provider organizations, the first one decides.
+                val onProviderOrganization = organizations
+                    .filterNotNull()
+                    .firstNotNullOfOrNull { org -> org.onProviderOrganization }
                 if (onProviderOrganization != null) {
                     val orgLevel = onProviderOrganization.advancedAITranscriptionLevel
                     val aiCfg = onProviderOrganization.aiTranscriptionConfiguration.orgAiTranscriptionConfiguration
-                    // Both modes are converted here, although the when below uses only one of
-                    // them.
-                    val vmCfgMode = aiCfg.voicemail.aiTranscriptionConfiguration.transcriptionMode.toUiMode()
-                    val crCfgMode = aiCfg.callRecording.aiTranscriptionConfiguration.transcriptionMode.toUiMode()
+                    // Only the configuration of this instance's audio type is converted. This when
+                    // has no else branch, so adding a value to AudioType stops it from compiling
+                    // until the new value is handled.
+                    val allowedMaxLevel = when (audioType) {
+                        AudioType.VOICEMAIL ->
+                            aiCfg.voicemail.aiTranscriptionConfiguration.transcriptionMode.toUiMode()
+                        AudioType.CALL_RECORDING ->
+                            aiCfg.callRecording.aiTranscriptionConfiguration.transcriptionMode.toUiMode()
+                    }
 
                     // This writes the organization's level, not transcriptionMode, so the
                     // contact-level selection set elsewhere is kept.
@@ -54,12 +63,7 @@
                         it.copy(
                             aiTranscriptionFeatureDisabledForOrg = orgLevel == AdvancedAITranscriptionLevel.DISABLED,
                             summarizationFeatureAvailableForOrg = orgLevel == AdvancedAITranscriptionLevel.TRANSCRIPTION_AND_SUMMARIZATION,
-                            allowedOrgMaxTranscriptionLevel = when (audioType) {
-                                // This when has no else branch, so adding a value to AudioType
-                                // stops this line from compiling until it is handled.
-                                AudioType.VOICEMAIL -> vmCfgMode
-                                AudioType.CALL_RECORDING -> crCfgMode
-                            }
+                            allowedOrgMaxTranscriptionLevel = allowedMaxLevel
                         )
                     }
                 }
